The row holder's constructor repeats the same cast-and-lookup expression for each of its fourteen icons. That makes the one real difference between the lines, the id, hard to spot. The tram icon is also looked up among the three icons whose ids do not match their field names, which splits the transport icons apart. I want each icon lookup written once, with the transport icons kept together and the three oddly named pairs grouped under their comment. Behaviour must not change: every field gets exactly the view it gets today, and a missing id still leaves the field null.

The constructor of LocationViewHolder resolves every child of the inflated row with view.findViewById and casts the result in place. There are two TextView lookups and two layout lookups whose results go into locals. The other fourteen lines all have the form `this.x = (ImageView) view.findViewById(R.id.y)`. Because the cast and call repeat on every line, the id is the only part that varies, and it sits at the end of a long expression. The mismatched pairs are harder to spot than they should be. Those pairs are fss_button, carriage_exits_button and fss_none_image_view, and the comment already warns about them.

The ordering has a small problem too. The comment about renamed ids sits between dlrIcon and showHideButton, but tramIcon comes after showHideButton. It therefore falls inside the group the comment describes, even though its field name matches its id exactly. A reader checking the pairs the comment names has to skip over it.

I will put the repeated expression into one private static method in the holder. It takes the row view and an id and returns the result of findViewById cast to ImageView. Each icon assignment then reduces to the field, the method call and the id. I considered relying on the generic findViewById that infers its return type. I am not sure of the minimum API level the project targets, though, and the file already uses explicit casts throughout. A helper keeps that style and still removes the repetition.

I am leaving the two TextView lookups and the two layout locals as they are. They are one-offs with distinct types, and a helper for each would add more than it removes. iconsLayout and mainTextLayout are never read, but their casts would still throw if the layout changed type under those ids. Dropping them is a separate decision, so they stay.

The method must not add a null check or throw on a missing id. The constructor's javadoc says a missing id leaves the field null and fails later when bindRow sets visibility, and I want that to remain true. So the helper returns findViewById's result unchanged apart from the cast. I am also moving tramIcon up next to dlrIcon. Lookup order has no effect, because findViewById only reads the view tree. After the move, the three assignments under the comment are exactly the three the comment lists. The javadoc gets one more sentence saying icon lookups go through the shared method, so the note about null fields clearly still applies to them.

For example, take R.id.tramIcon in the table_row_location layout that SearchResultsAdapter2 inflates. Today the cast expression yields that ImageView and stores it in tramIcon. Afterwards the helper returns the same ImageView, and bindRow's setVisibility(8) on tramIcon hides the same view. Now take a row layout that lacks fss_none_image_view. Today stepFreeIcon is null and bindRow fails on its first setVisibility. Afterwards the helper returns null, stepFreeIcon is null, and the failure happens at the same point. If an id ever pointed at a non-ImageView, the ClassCastException would still come out of the constructor, one frame deeper in the stack.

The public fields keep their names, types and final modifiers, and the constructor signature is unchanged. SearchResultsAdapter, SearchResultsAdapter2 and the click dispatcher therefore compile and behave exactly as before. A test is probably best done by inflating table_row_location and checking each field against view.findViewById for its id, including the three renamed pairs. The test should also check that a view missing one id gives a null field rather than an exception.

@@ -35,29 +35,38 @@
 
     /**
      * The view must contain every id looked up here. findViewById returns null for a missing id,
-     * and that field would stay null and fail later when bindRow sets its visibility.
+     * and that field would stay null and fail later when bindRow sets its visibility. Icon
+     * lookups all go through icon(), which keeps that behaviour.
      */
     public LocationViewHolder(View view) {
         super(view);
         this.titleText = (TextView) view.findViewById(R.id.titleText);
         this.subtitleText = (TextView) view.findViewById(R.id.subtitleText);
         LinearLayout iconsLayout = (LinearLayout) view.findViewById(R.id.iconsLayout);
-        this.homeIcon = (ImageView) view.findViewById(R.id.homeIcon);
-        this.workIcon = (ImageView) view.findViewById(R.id.workIcon);
-        this.currentLocationIcon = (ImageView) view.findViewById(R.id.currentLocationIcon);
-        this.liveLocationIcon = (ImageView) view.findViewById(R.id.liveLocationIcon);
-        this.poiIcon = (ImageView) view.findViewById(R.id.poiIcon);
-        this.stationIcon = (ImageView) view.findViewById(R.id.stationIcon);
-        this.undergroundIcon = (ImageView) view.findViewById(R.id.undergroundIcon);
-        this.overgroundIcon = (ImageView) view.findViewById(R.id.overgroundIcon);
-        this.elizabethIcon = (ImageView) view.findViewById(R.id.elizabethIcon);
-        this.dlrIcon = (ImageView) view.findViewById(R.id.dlrIcon);
+        this.homeIcon = icon(view, R.id.homeIcon);
+        this.workIcon = icon(view, R.id.workIcon);
+        this.currentLocationIcon = icon(view, R.id.currentLocationIcon);
+        this.liveLocationIcon = icon(view, R.id.liveLocationIcon);
+        this.poiIcon = icon(view, R.id.poiIcon);
+        this.stationIcon = icon(view, R.id.stationIcon);
+        this.undergroundIcon = icon(view, R.id.undergroundIcon);
+        this.overgroundIcon = icon(view, R.id.overgroundIcon);
+        this.elizabethIcon = icon(view, R.id.elizabethIcon);
+        this.dlrIcon = icon(view, R.id.dlrIcon);
+        this.tramIcon = icon(view, R.id.tramIcon);
         // showHideButton, carriageExitsIcon and stepFreeIcon are bound to ids whose names differ
         // from the fields; keep these pairs in step when the row layout changes.
-        this.showHideButton = (ImageView) view.findViewById(R.id.fss_button);
-        this.tramIcon = (ImageView) view.findViewById(R.id.tramIcon);
-        this.carriageExitsIcon = (ImageView) view.findViewById(R.id.carriage_exits_button);
-        this.stepFreeIcon = (ImageView) view.findViewById(R.id.fss_none_image_view);
+        this.showHideButton = icon(view, R.id.fss_button);
+        this.carriageExitsIcon = icon(view, R.id.carriage_exits_button);
+        this.stepFreeIcon = icon(view, R.id.fss_none_image_view);
         RelativeLayout mainTextLayout = (RelativeLayout) view.findViewById(R.id.mainTextLayout);
     }
+
+    /**
+     * Looks up one icon of the row by id. Like a direct findViewById call, this returns null
+     * when the id is missing from the view rather than failing here.
+     */
+    private static ImageView icon(View view, int id) {
+        return (ImageView) view.findViewById(id);
+    }
 }
